Rotating the screen, or any other recreation of the max-weight trend screen, throws away the part and exercise the user has picked. The spinners, list and chart fall back to the pair from the launching intent, or to the first exercise of the part. The user's choice should survive recreation.

When the activity is recreated, onCreate reads fromPartId and fromNameId again from the intent. The part spinner's own saved state puts back the part the user last chose, and its listener then runs. That listener sets mNameId to fromNameId only when the part equals fromPartId, and to 0 otherwise. After that, setSpinner gives the name spinner a new adapter and selects mNameId. So the exercise the user chose is restored only when it happens to equal the name index the listener picks. mPartId and mNameId are not saved anywhere, and fromNameId, which was cleared after the first pick, comes back with the intent value.

Here is a concrete case. The screen is launched with part 2 and name 3, and the user picks part 4, name 1. After rotation the part spinner comes back on 4, which differs from 2, so the name becomes 0. In a second case the user stays on part 2 but picks name 5. After rotation the name jumps back to 3, the value from the intent. With the fix, the first case restores part 4 with name 1, and the second restores part 2 with name 5.

The code already treats fromPartId and fromNameId as "the pair to show on the first pick". The cleanest fix is to let a saved state override them. onSaveInstanceState stores mPartId and mNameId, and onCreate, when savedInstanceState is not null, loads them into fromPartId and fromNameId. The existing logic then does the rest: setSelection(fromPartId) picks the part, the listener matches it and takes fromNameId, and the one-shot reset of fromNameId still applies. I reuse FROM_PART_ID and FROM_NAME_ID as bundle keys rather than adding new constants. The intent extras that other screens put in are read exactly as before, so launching the screen is unaffected. The restored list fragment is found by findFragmentById, so the add branch is skipped.

The doc comment on fromPartId and fromNameId has to say that the pair may now come from saved state. A test should launch the screen with a pair, change both spinners, recreate the activity, and check that both spinner selections match the user's choice rather than the intent extras.

@@ -54,8 +54,8 @@
     private int mNameId;
 
     /**
-     * The part and name index the activity was launched with; fromNameId is used for the first
-     * selection and then reset to 0.
+     * The part and name index the activity was launched with, or the last chosen pair when it is
+     * recreated from saved state; fromNameId is used for the first selection and then reset to 0.
      */
     private int fromPartId;
     private int fromNameId;
@@ -108,6 +108,13 @@
         //获取从上一个Activity中传来的ID（注意是序列化的Intent，类型要转换）
         fromPartId = (Integer) getIntent().getSerializableExtra(FROM_PART_ID);
         fromNameId = (Integer) getIntent().getSerializableExtra(FROM_NAME_ID);
+
+        // After recreation the last chosen pair replaces the launching one, so the first spinner
+        // pick restores it instead of falling back to the intent values.
+        if (savedInstanceState != null) {
+            fromPartId = savedInstanceState.getInt(FROM_PART_ID, fromPartId);
+            fromNameId = savedInstanceState.getInt(FROM_NAME_ID, fromNameId);
+        }
 
         //spinner简化
         String[] mPartNames = getResources().
@@ -381,4 +388,12 @@
         FragmentManager fm = getSupportFragmentManager();
         ExercisrDetailDialogFragment.newInstance(eId).show(fm, DIALOG_DETAIL_EXERCISE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current spinner pair so onCreate can select it again after recreation.
+        outState.putInt(FROM_PART_ID, mPartId);
+        outState.putInt(FROM_NAME_ID, mNameId);
+    }
 }
